The map plugin test runs every scenario in one long method: the market fallback, the driving route once the map app is installed, dialling, and the confirmed transit guide. If an early step fails, none of the later behaviours are checked. Each step also inherits whatever the earlier ones left behind, such as the installed package and the intents already consumed. Split it so each behaviour is its own test on a freshly loaded page, and can pass or fail on its own. Also pin down that the guide starts nothing before the user confirms the pop-up.

Today the single method `pageHandsNavigationToTheMapAppAndDials` does four things in order on one page. It prepares the application with `initConfigure`, builds `CrossActivityTwo` for the map page, and looks up the `exec` method on the JavaScript bridge. Then it calls `navigation` with no map app and expects `market://details?id=com.baidu.BaiduMap`. Next it installs a minimal `PackageInfo` for the map package and calls `navigation` again, expecting the driving direction URI. After that it calls `goToPhone` and expects an `ACTION_DIAL` intent with `tel:0379-63892222`. Finally it calls `goToGuide`, clicks `dialog_btnOK` in the latest pop-up, and expects the transit URI that has only a destination.

The weakness is the coupling between these steps. JUnit stops a method at the first failed assertion. Suppose the market fallback regresses, so the first `getNextStartedActivity()` returns an intent whose data string is not the market link. The error then surfaces there, and the driving, dial and transit checks never run, so one report hides three other behaviours. There is also hidden state. The package installed for the second navigation call stays installed for `goToPhone` and `goToGuide`. Each `getNextStartedActivity()` consumes one intent from the shadow's queue, so every later assertion silently depends on the earlier calls having started exactly one activity each.

I want one test per behaviour, and each test should load its own page. Robolectric gives each test method a fresh application and package manager, so the shared setup has to run per test. That means `initConfigure`, building the activity, idling the main looper, finding the `SystemWebView` and fetching the bridge's `exec` method. A `@Before` method is the natural home. It stores the application, the page, the bridge and the `Method` in fields. The `@ClassRule` backend is already class-wide and does not need to change.

I could copy the setup into each test instead. The file's own repetition argues against that: every plugin call is the same two lines, an `exec.invoke(bridge, "ImagePlugin", ...)` followed by idling the main looper. A small private `call(action, callbackId, args)` helper removes that noise. Each test then reads as call, then assert. Installing the fake map app is also needed in more than one test, so that block becomes a private `installBaiduMap()` helper. Its explanatory comment moves with it.

The route JSON is only used by the two navigation tests. It becomes a `ROUTE` constant, and the comment about how both ends are joined as name and latlng moves with it. The Chinese comments and the existing comments on each step stay beside the code they describe. The one comment that becomes false is the remark that `exec` is looked up once and reused for each plugin call. It now holds per page, so I reword it.

The tests are `navigationWithoutMapAppOpensMarket`, `navigationWithMapAppOpensDrivingDirection`, `goToPhoneOpensDialer` and `goToGuideOpensTransitDirectionAfterConfirm`. Every assertion in the old method appears unchanged in one of them. The same expected strings are compared against the same `getNextStartedActivity()` results, and the action check on the dial intent is kept. Nothing is loosened.

One conditions question needs care. In the old flow, `goToGuide` ran after the map package was installed. The plugin probably checks for the package there too before building a `baidumap://` URI. So the guide test installs the package first, to keep the expected transit URI valid. `goToPhone` originally also ran with the package present. Dialling has nothing to do with the map app, and its assertions only look at the dial intent, so that test leaves the package uninstalled. That is a deliberate, small widening of the conditions under test.

I also sharpen the guide case. The existing comment says `goToGuide` asks first in a pop-up and that OK starts the transit direction. Nothing currently proves the plugin waits for the click. If it started the activity immediately and also showed the pop-up, the old test would still pass. In the new test, nothing has been started on the fresh page before the call. So asserting `assertNull(shadowOf(page).getNextStartedActivity())` between the call and the click checks that claim directly. That needs a static import of `assertNull`, and the `@Before` method needs `org.junit.Before`.

Here are two concrete cases. Take the route with origin 王城公园 at 34.6197,112.454 and destination 洛阳市中心医院 at 34.6234,112.4561. Under the present lines, a regression that makes the no-app path start the driving URI instead fails at the market assertion, and the three later steps are never exercised. Under the new lines, only `navigationWithoutMapAppOpensMarket` fails. The driving, dialling and guide tests still run and report on their own. For the guide parameters MC 洛阳市中心医院, SZWD 34.6234 and SZJD 112.4561, the old test accepts any plugin that has the transit intent queued by the time the assertion runs. The new test additionally requires the queue to be empty before OK is clicked. After the click it expects the same `baidumap://map/direction?destination=...&mode=transit&sy=0&index=0&target=1` string.

Callback ids can stay as they were, cb1 to cb4. The bridge is per page now, so reuse would be harmless, but keeping them distinct makes a misrouted callback easier to spot. The `PageLocationTest.find` helper and the bridge name are used exactly as before.

Finally, the file header says the test loads a page and drives the plugin across several calls. I update it to say each behaviour gets its own freshly loaded page, and that the guide starts nothing until its pop-up is confirmed. That keeps the header consistent with the new structure.

@@ -1,13 +1,15 @@
 /*
- * Loads a page in CrossActivityTwo and drives ImagePlugin over the web view's JavaScript bridge,
- * checking the intent each call starts. Without the map package installed, navigation opens the
- * app market entry. Once the package is installed, it opens a driving direction URI built from
- * both ends of the route. goToPhone opens the dialer, and goToGuide, after its confirm pop-up,
- * opens a transit direction that has only a destination.
+ * Each test loads a fresh page in CrossActivityTwo and drives ImagePlugin over the web view's
+ * JavaScript bridge, checking the intent the call starts. Without the map package installed,
+ * navigation opens the app market entry. Once the package is installed, it opens a driving
+ * direction URI built from both ends of the route. goToPhone opens the dialer, and goToGuide
+ * starts nothing until its confirm pop-up is accepted, then opens a transit direction that has
+ * only a destination.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.iflytek.croods.cross.core.webcore.SystemWebView;
 import com.iflytek.croods.cross.core.webcore.SystemWebViewEngine;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,59 +45,92 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void pageHandsNavigationToTheMapAppAndDials() throws Exception {
+    /**
+     * Both ends carry a name, a latitude and a longitude; the expected URI joins each as
+     * name:<address>|latlng:<lat>,<lng>.
+     */
+    private static final String ROUTE = "{\"params\":{\"fromAddress\":\"王城公园\",\"fromLatitude\":\"34.6197\",\"fromLongitude\":\"112.454\","
+            + "\"toAddress\":\"洛阳市中心医院\",\"toLatitude\":\"34.6234\",\"toLongitude\":\"112.4561\"}}";
+
+    private CIPApplication app;
+    private CrossActivityTwo page;
+    private Object bridge;
+    private Method exec;
+
+    @Before
+    public void openMapPage() throws Exception {
         // initConfigure runs the set-up the start screen performs after consent, which the page's
         // plugins depend on.
-        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
+        app = (CIPApplication) RuntimeEnvironment.getApplication();
         // 启动页在用户同意隐私协议后的初始化
         app.initConfigure();
         Intent intent = new Intent(app, CrossActivityTwo.class).putExtra("extra_url", "http://127.0.0.1/page/map.html");
-        CrossActivityTwo page = Robolectric.buildActivity(CrossActivityTwo.class, intent).setup().get();
+        page = Robolectric.buildActivity(CrossActivityTwo.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SystemWebView webView = PageLocationTest.find(page.getWindow().getDecorView(), SystemWebView.class);
-        Object bridge = shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
-        // exec is looked up once and reused for each plugin call, each with a new callback id.
-        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-        // Both ends carry a name, a latitude and a longitude; the expected URI joins each as
-        // name:<address>|latlng:<lat>,<lng>.
-        String route = "{\"params\":{\"fromAddress\":\"王城公园\",\"fromLatitude\":\"34.6197\",\"fromLongitude\":\"112.454\","
-                + "\"toAddress\":\"洛阳市中心医院\",\"toLatitude\":\"34.6234\",\"toLongitude\":\"112.4561\"}}";
+        bridge = shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
+        // exec is looked up once per page and reused for each plugin call, each with a new callback id.
+        exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+    }
 
-        // 没有安装百度地图：去应用市场
-        exec.invoke(bridge, "ImagePlugin", "navigation", "cb1", route);
+    /**
+     * Calls one ImagePlugin action over the bridge and lets the main looper run what it posts.
+     */
+    private void call(String action, String callbackId, String args) throws Exception {
+        exec.invoke(bridge, "ImagePlugin", action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no such package installed, the plugin sends the user to the market page for it.
-        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
-        // A minimal PackageInfo carrying only the package name is enough for the plugin to treat
-        // the map app as installed.
+    /**
+     * A minimal PackageInfo carrying only the package name is enough for the plugin to treat
+     * the map app as installed.
+     */
+    private void installBaiduMap() {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         baiduMap.applicationInfo = new ApplicationInfo();
         baiduMap.applicationInfo.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
-        exec.invoke(bridge, "ImagePlugin", "navigation", "cb2", route);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void navigationWithoutMapAppOpensMarket() throws Exception {
+        // 没有安装百度地图：去应用市场
+        call("navigation", "cb1", ROUTE);
+        // With no such package installed, the plugin sends the user to the market page for it.
+        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigationWithMapAppOpensDrivingDirection() throws Exception {
+        installBaiduMap();
+        call("navigation", "cb2", ROUTE);
         // Traced: origin name:王城公园 with latlng 34.6197,112.454, destination name:洛阳市中心医院 with
         // latlng 34.6234,112.4561, in driving mode.
         assertEquals("baidumap://map/direction?origin=name:王城公园|latlng:34.6197,112.454"
                         + "&destination=name:洛阳市中心医院|latlng:34.6234,112.4561&mode=driving",
                 shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void goToPhoneOpensDialer() throws Exception {
         // LXDH carries the number; the plugin opens the dialer with it rather than placing the
         // call.
-        exec.invoke(bridge, "ImagePlugin", "goToPhone", "cb3", "{\"params\":{\"LXDH\":\"0379-63892222\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("goToPhone", "cb3", "{\"params\":{\"LXDH\":\"0379-63892222\"}}");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0379-63892222", dial.getDataString());
+    }
 
+    @Test
+    public void goToGuideOpensTransitDirectionAfterConfirm() throws Exception {
+        installBaiduMap();
         // 未定位过也能导航：起点留给地图应用
-        exec.invoke(bridge, "ImagePlugin", "goToGuide", "cb4", "{\"params\":{\"MC\":\"洛阳市中心医院\",\"SZWD\":\"34.6234\",\"SZJD\":\"112.4561\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // goToGuide asks first in a pop-up; OK starts a transit direction that uses MC as the name
-        // and SZWD,SZJD as latitude and longitude, with no origin.
+        call("goToGuide", "cb4", "{\"params\":{\"MC\":\"洛阳市中心医院\",\"SZWD\":\"34.6234\",\"SZJD\":\"112.4561\"}}");
+        // goToGuide asks first in a pop-up, so nothing is started before the user confirms.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // OK starts a transit direction that uses MC as the name and SZWD,SZJD as latitude and
+        // longitude, with no origin.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_btnOK).performClick();
         assertEquals("baidumap://map/direction?destination=name:洛阳市中心医院|latlng:34.6234,112.4561&mode=transit&sy=0&index=0&target=1",
                 shadowOf(page).getNextStartedActivity().getDataString());
